While a user is in a call, server events about a different call are treated as if they concerned the active one. A kick, a call-finished event, or a peer hangup during a P2P call that carries another call's id makes the user leave the channel and go IDLE. A speak-enable event for another call mutes or unmutes the live microphone. Such events should leave the active call, its status, last action and microphone alone, while the listener still hears about them as today. Events for the active call must behave exactly as now.

All four callbacks receive a callId, and none of them uses it to decide anything. jniCallbackKicked logs the id, then leaves the channel, sets IDLE and records Kickout. jniCallbackCallFinished leaves and sets IDLE in the same way. jniCallbackUserHangup looks only at the call type, so in a P2P call any hangup event ends the conversation. jniCallbackSpeakEnable passes the negated flag straight to muteMicphone. The id reaches the log and the listener, but never the question that matters here: is this event about the call the user is in?

That gap matters because a user in a meeting can probably be the target of events from a second call, for instance an invitation whose inviter gives up again, or a late event from a call that was left shortly before. The cost is high and hard to explain to the user: a healthy conversation drops, or the microphone changes state, because of something that happened elsewhere. An unwanted unmute is arguably the worst of these, since the user may not notice it.

Take a user in P2P call "A" when a call-finished event arrives for "B". Under the present lines doLeaveChannel runs, the status becomes IDLE, and the listener gets realOnCallFinished with "B"; the user is out of "A" although nobody ended it. With the id check, the channel and the MEETING status stay as they are and the listener still gets realOnCallFinished with "B". If the event carries "A", the check passes and the same two calls run in the same order before the listener is told, so the ordinary ending is unchanged.

The speak case is similar. With "A" active, an event for "B" with enable=true currently results in muteMicphone(false), which opens the microphone in "A". Afterwards muteMicphone is not called for that event at all, and realOnSpeakEnable still reports "B" and true. For "A" with enable=false the microphone is muted as before, through muteMicphone(true).

I keep the listener notification outside the condition in every case. Returning early for a foreign id would be shorter, but it would silence events the application receives today, and an application that shows a second invitation probably needs to hear that it is over. The callbacks already pass the id along, so the application can tell the calls apart. The return value remains 0 on every path, which leaves the native side with the same answer.

For the comparison I rely on isCurrentCallId from the state machine rather than keeping a second copy of the id in this state, which could drift from the real one. The order matters: the question has to be asked before setUserStatusType, because going IDLE may well clear the stored id. In the hangup callback I put the id check next to the P2P check, so that a non-P2P call still never leaves on a peer hangup. In the kicked callback the last action belongs inside the condition too; recording Kickout while the user is still in the call would misdescribe a later exit.

Two things about the state machine still have to be checked. One is that announcing a second invitation during a meeting does not replace the stored current id, since the test would then favour the wrong call. The other is how isCurrentCallId treats an empty id: an event that arrives without one may no longer end the call. The comments need care as well. The opening description speaks of these events ending the call without qualification, so it has to say what happens for another call's id, and the note on muting has to say the same.

Tests should run each of the four callbacks twice, once with the active id and once with a different one. For the foreign id they should pin that there is no channel leave, no status change, no Kickout and no microphone call, together with exactly one listener call carrying the original arguments. For the active id they should pin today's effects, including that the listener is told last. The hangup callback also deserves a multipart case with the active id, where the user stays MEETING.

@@ -3,7 +3,9 @@
  * each leave the channel and set IDLE, and so does a peer hangup in a P2P call. Kickout and
  * forwarding of later invitees' rejections apply only to MULTIPART_CALL. Speak control runs both
  * ways: local enable or disable goes to the server through httpSpeakEnable, and the speak-enable
- * callback mutes or unmutes the local microphone.
+ * callback mutes or unmutes the local microphone. Kicked, call-finished, peer-hangup and
+ * speak-enable events that carry the id of another call only reach the listener: they neither end
+ * the active call nor touch its microphone.
  */
 package com.melmetec.mstplib.rtc;
 
@@ -48,9 +50,10 @@
 			int reason, DeviceType deviceType, String userID) {
 		JniLog.info("jniCallbackUserHangup callId=%s rtcState=%s", callId,
 				userStateType);
-		// A P2P call ends when the peer hangs up; in other call types the user stays MEETING and
-		// only the listener is told.
-		if (rtcStateManchine.getCallType() == CallType.P2P_CALL) {
+		// A P2P call ends when its peer hangs up; in other call types, or when the hangup belongs
+		// to another call, the user stays MEETING and only the listener is told.
+		if (rtcStateManchine.isCurrentCallId(callId)
+				&& rtcStateManchine.getCallType() == CallType.P2P_CALL) {
 			rtcStateManchine.doLeaveChannel();
 			rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
 		}
@@ -62,10 +65,14 @@
 	public int jniCallbackKicked(String callId, String userId, String inviter) {
 		JniLog.info("jniCallbackKicked callId=%s rtcState=%s", callId,
 				userStateType);
-		rtcStateManchine.doLeaveChannel();
-		rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
-		// Kickout as last action tells this exit apart from the user's own Hangup.
-		rtcStateManchine.setLastAction(ActionType.Kickout);
+		// Being kicked from another call must not end the active one; the listener is told either
+		// way.
+		if (rtcStateManchine.isCurrentCallId(callId)) {
+			rtcStateManchine.doLeaveChannel();
+			rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
+			// Kickout as last action tells this exit apart from the user's own Hangup.
+			rtcStateManchine.setLastAction(ActionType.Kickout);
+		}
 		rtcStateManchine.realOnKicked(callId, userId, inviter);
 		return 0;
 	}
@@ -100,8 +107,12 @@
 			String userId) {
 		JniLog.info("jniCallbackCallFinished callId=%s rtcState=%s", callId,
 				userStateType);
-		rtcStateManchine.doLeaveChannel();
-		rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
+		// Only the end of the active call leaves the channel; the end of another call is just
+		// passed on.
+		if (rtcStateManchine.isCurrentCallId(callId)) {
+			rtcStateManchine.doLeaveChannel();
+			rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
+		}
 		rtcStateManchine.realOnCallFinished(callId, calledId, userId);
 		return 0;
 	}
@@ -140,8 +151,10 @@
 		JniLog.info("jniCallbackSpeakEnable callId=%s rtcState=%s", callId,
 				userStateType);
 		// enable=false mutes the microphone and enable=true unmutes it, before the listener is
-		// told.
-		rtcStateManchine.muteMicphone(!enable);
+		// told. An event for another call leaves the microphone as it is.
+		if (rtcStateManchine.isCurrentCallId(callId)) {
+			rtcStateManchine.muteMicphone(!enable);
+		}
 		rtcStateManchine.realOnSpeakEnable(callId, userId, enable, mstpId);
 		return 0;
 	}
